A network gets only one chance to prove that it reaches the internet. If the single connection test made when the network appears fails, the network is never counted as active, even when it starts working a moment later or once the user completes a sign-in page. The app then probably keeps showing itself as offline until the network drops and returns. A network that is slow to start, or that becomes usable later, should be picked up without reconnecting. Testing must stay limited, must stop when the network is lost, and must never count a network twice.

Today `onAvailable` checks for the internet capability and then launches one coroutine on `Dispatchers.IO`. That coroutine computes `isActualInternetAvailable` once. If the value is true, it switches to `Dispatchers.Main` and adds the network to `activeNetworks`. If it is false, the coroutine simply ends. Nothing in that path remembers that the network failed, so nothing can come back to it.

That is the cause of the problem. The platform calls `onAvailable` when a network becomes usable for the callback, not each time its connectivity improves. A Wi-Fi network may need a second or two before traffic flows, and one behind a sign-in page may need minutes. In both cases the only test runs too early, and its negative answer lasts as long as the connection does.

Two different delays are involved, so I want two mechanisms. For a slow start, a short series of attempts is enough: four in total, with a pause before each one after the first. For a network that becomes usable much later, I rely on `onCapabilitiesChanged`. The system reports `NET_CAPABILITY_VALIDATED` there once its own check finds internet access, which is the right moment for a fresh round of attempts. I still run our own connection test rather than trusting that flag, because the existing rule is that only a successful connection gets a network into `activeNetworks`.

The obvious alternative is to keep retrying until the network is lost. I reject it because the end of such a loop would depend on `onLost` arriving. `NetworkStateLiveData` creates this callback and probably unregisters it at some point. After that no `onLost` comes, and an endless loop would go on opening connections for a callback that nobody listens to. A bounded round always ends by itself, and an unregistered callback receives no capability change that could start another.

With two entry points, duplicates become a real risk. On recent Android versions `onCapabilitiesChanged` follows `onAvailable` almost at once, and it fires again for small changes such as signal strength. I therefore keep a `ConcurrentHashMap` from `Network` to the `Job` of its probe. An entry means that a probe is running or has succeeded, and `putIfAbsent` makes the decision atomic. A probe that loses this contest is cancelled before it starts, so a network that is already counted is not added a second time.

A failed round has to take its entry out, otherwise later validation would be ignored. This has two ordering traps. A probe that started immediately could finish before it was stored, so I create it with `CoroutineStart.LAZY` and start it only once it is in the map. And an old, cancelled probe must not remove the entry of a newer probe for the same network, so the removal passes the coroutine's own `Job` and only succeeds if that is still the stored value.

Loss needs attention as well, because a probe can now sit in a pause for seconds. `onLost` removes the entry and cancels the job before it launches the existing removal on `Dispatchers.Main`. A probe waiting in `delay` ends there. One that is in the middle of a blocking connection finishes that connection, but then stops at the next `delay` or at `withContext`, so it never reaches the add. The check of `getNetworkCapabilities` just before the add stays, since it still covers a network that disappears before its `onLost` is delivered.

Take a network whose first connection fails and whose second would succeed. Under the present lines, `isActualInternetAvailable` is false, the coroutine ends, and the network stays out of `activeNetworks`. Under the new lines, `attempt` 0 fails, `attempt` 1 waits `1000 shl 0`, which is 1000 ms, and succeeds, so the network is added. If all four attempts fail, the pauses are 1000, 2000 and 4000 ms. The round therefore gives up after 7 seconds of waiting plus the time the connections take. A network that answers at the first attempt meets no pause at all.

There are two limits that I accept. If validation arrives while the last attempt of a round is already under way and that attempt fails, the network waits for its next capability change. And a validated network that blocks our test connection gets a new round at each capability change after a failed one, though never two rounds at once. Remembering which networks have been refused would avoid that, but it would bring back the permanent negative answer that I want to remove.

Tests should pin down that a failure followed by a success adds the network exactly once, and that four failures add nothing and still allow a later validated capability change to succeed. A capability change during a running probe, or after a successful one, must not cause a second add. An `onLost` during a pause must leave the network out of `activeNetworks`. The pauses use `delay`, but the probe runs on the real `Dispatchers.IO`, so such tests either have to wait for real time or need a way to supply the dispatcher, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Records which networks really reach the internet in a NetworkStateLiveData. When a network
  * appears with the internet capability, a TCP connection to a public DNS server is tried over that
- * network on an IO coroutine. Only on success is the network added to activeNetworks, on Main,
- * followed by refreshState. Losing a network removes it, also on Main.
+ * network on an IO coroutine. A failed try is repeated a few times with growing pauses, and a
+ * network that the system validates later gets a new round. Only on success is the network added to
+ * activeNetworks, on Main, followed by refreshState. Losing a network stops its probe and, on Main,
+ * removes it.
  */
 package com.dravirel.module.core.utils.network
 
@@ -12,8 +14,12 @@
 import app.network2.NetworkStateLiveData
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,6 +27,15 @@
 class NetworkConnectionCallback(
     val networkTracker: NetworkStateLiveData
 ) : ConnectivityManager.NetworkCallback() {
+
+    private companion object {
+        const val PROBE_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds the probe of each network while it runs and after it has succeeded. A failed probe takes
+    // itself out, so that the network can be probed again.
+    private val probes = ConcurrentHashMap<Network, Job>()
 
     override fun onAvailable(network: Network) {
         Timber.tag("NetworkConnection").d("onAvailable: $network")
@@ -34,7 +49,26 @@
         // null is not true.
         if (internet != true) return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        startProbe(network)
+    }
+
+    /**
+     * A slow start or a sign-in page can outlast the retries, so a network that the system itself
+     * has validated gets a new round, unless its probe is running or has succeeded.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+
+        val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (internet && validated) startProbe(network)
+    }
+
+    private suspend fun reachesInternet(network: Network): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            // The pause doubles after each failed attempt.
+            if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+
             // We need to have actual internet connection to verify the network state.
             val socketFactory = network.socketFactory
             val isActualInternetAvailable = try {
@@ -50,7 +84,15 @@
                 false
             }
 
-            if (isActualInternetAvailable) withContext(Dispatchers.Main) {
+            if (isActualInternetAvailable) return true
+        }
+        return false
+    }
+
+    private fun startProbe(network: Network) {
+        // Lazy, so that the probe is in the map before it can finish and take itself out.
+        val probe = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            if (reachesInternet(network)) withContext(Dispatchers.Main) {
                 Timber.tag("NetworkConnection").d("onAvailable: adding network. $network")
 
                 // The network may have been lost during the probe, so it is checked again before
@@ -58,8 +100,13 @@
                 if (networkTracker.connectivityManager.getNetworkCapabilities(network) == null) return@withContext
                 networkTracker.activeNetworks.add(network)
                 networkTracker.refreshState()
+            } else {
+                // Only its own entry: a newer probe of the same network must stay.
+                coroutineContext[Job]?.let { probes.remove(network, it) }
             }
         }
+
+        if (probes.putIfAbsent(network, probe) == null) probe.start() else probe.cancel()
     }
 
     /**
@@ -73,6 +120,8 @@
 
     override fun onLost(network: Network) {
         Timber.d("onLost: $network")
+
+        probes.remove(network)?.cancel()
 
         CoroutineScope(Dispatchers.Main).launch {
             // A network that failed the probe was never added, so this removal then changes
